Callers often need what is playing right now, or a page of channels from the source currently in use. Today they must first ask for the current channel or source, then pass it to a second EPG query. Each caller also has to decide what happens when nothing is current. The EPG UI API should answer both questions in one call, with a defined result when no channel or source is current.

The class is a thin wrapper that combines two APIs built on the same listener. The EPG queries (`getLiveEPG`, the `getChannelList` overloads) go to `api`. The "where are we now" questions (`getCurrentChannel`, `getCurrentSource`) go to `systemApi`. Both of these EPG queries take the channel or source as an explicit argument. So showing the now-playing programme takes two calls: `getCurrentChannel()`, then `getLiveEPG(channel)`. Listing the current source's channels likewise takes `getCurrentSource()` followed by `getChannelList(source, page, page_size)`. This class is used directly as `openepgApi` and is also extended by `SkyOpenEPGApi`, so that two-step pattern probably repeats wherever the EPG UI opens on the live channel.

I want two composed methods. `getCurrentLiveEPG()` returns the live programme of the current channel. `getCurrentSourceChannelList(int page, int page_size)` returns a page of the current source's channels. I am placing the first beside `getLiveEPG` and the second beside `getCurrentSource`, so each sits next to the query it builds on. Both reuse the existing `api` and `systemApi` fields, so the results match what a caller would get from the two separate calls.

I considered adding no-argument overloads of `getLiveEPG` and `getChannelList` that quietly use the current state. I rejected this because the `getChannelList` overload set is already crowded, including one that takes `(Source, int, Channel)`. Another `(int, int)` variant would be easy to confuse with the paged one. Distinct names also make it clear that the methods read system state.

The one real edge case is that `systemApi` reports no current channel or source, for example before anything is tuned. The existing methods pass their arguments through unchanged and leave null handling to the underlying APIs. It is probably unsafe to feed a null that the caller never supplied into `api.getLiveEPG` or `api.getChannelList`. So the new methods check for it and return null without calling the EPG API. Null rather than an empty list keeps the live-EPG case consistent with `getLiveEPG`, which returns a single `Programme`, and the javadoc states this. No existing method changes, and everything callers do today keeps working.

Here is an example. If the system reports channel C as current, `getCurrentLiveEPG()` returns exactly what `getLiveEPG(C)` returns. If there is no current channel, it returns null and `api.getLiveEPG` is never called. If the current source is S, `getCurrentSourceChannelList(0, 10)` returns what `getChannelList(S, 0, 10)` returns. With no current source it returns null. Tests should use stubbed APIs to check three things: the system API's current channel or source is what gets forwarded, page and page_size pass through unchanged, and a null current state yields null without touching the EPG API.

@@ -107,6 +107,19 @@
 		return api.getLiveEPG(channel);
 	}
 
+	/**
+	 * get live programme of the channel currently playing, as reported by the system API
+	 * 
+	 * @return live programme, or null when there is no current channel
+	 */
+	public Programme getCurrentLiveEPG() {
+		Channel channel = systemApi.getCurrentChannel();
+		if (channel == null) {
+			return null;
+		}
+		return api.getLiveEPG(channel);
+	}
+
 	public List<Category> getChannelCategory() {
 		return api.getChannelCategory();
 	}
@@ -129,4 +142,21 @@
 		return systemApi.getCurrentSource();
 	}
 
+	/**
+	 * Get channel list of designated page of the source currently in use, as reported by the system API
+	 * 
+	 * @param page
+	 *            page index
+	 * @param page_size
+	 *            Channel count in a page
+	 * @return channel list, or null when there is no current source
+	 */
+	public List<Channel> getCurrentSourceChannelList(int page, int page_size) {
+		Source source = systemApi.getCurrentSource();
+		if (source == null) {
+			return null;
+		}
+		return api.getChannelList(source, page, page_size);
+	}
+
 }
